Other screens can't bring the goods or stores page to the front while this fragment is showing. Setting currentTab leaves the pager where it is, so the right-hand action no longer matches the visible page. Please offer a public showTab(int) that works before or after the views exist.

The selected page lives in the static currentTab, which the page listener updates and which is read in two places: when the views are rebuilt, through _ViewPager.setCurrentItem(currentTab), and by onRightClick. Nothing moves the pager when currentTab is assigned from elsewhere. With the store page in front, an outside write of 0 takes effect only at the next rebuild. Until then the user sees stores while the right-hand action already goes by the goods position.

A public instance method fits better than asking callers to write the static field, because only the fragment holds the pager. When the pager exists, calling setCurrentItem on it is enough to keep everything together: a real page change goes through the page listener, and the strip follows as it does for a swipe. I don't want to check the strip separately in the new method, since that would duplicate the listener's work. I also record the position in currentTab directly, because a call may arrive before the views are bound. In that case _ViewPager is null, and the setCurrentItem(currentTab) that already closes the view setup picks the recorded value up.

There are only two pages, goods at 0 and stores at 1, so any other position has no meaning here. I ignore it completely instead of clamping, because a recorded 2 would leave currentTab pointing at no page. So showTab(0) with stores in front moves to goods and leaves currentTab at 0, while showTab(2) changes nothing. Asking for the page already in front is harmless, as the pager has nowhere to move.

The header comment says that currentTab is updated by the page listener, which would no longer be the whole story, so it has to mention the new way in. A test should pin down three cases: a switch while the views are up, a call made before they exist followed by view creation, and an out-of-range position such as -1 or 2 leaving both the pager and currentTab alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager, goods first and stores second, under a toolbar whose right-hand text
  * opens the selection screen for the visible page. Its location icon opens DotLocsActivity. The
- * static currentTab records the selected page and is updated by the page listener. It is used both
- * to restore the page when the views are rebuilt and by onRightClick, and the tab strip is kept
- * checked on the same position.
+ * static currentTab records the selected page and is updated by the page listener and by showTab,
+ * which other screens can call to bring a page to the front. It is used both to restore the page
+ * when the views are rebuilt and by onRightClick, and the tab strip is kept checked on the same
+ * position.
  */
 package com.meltedex.seller.ui.fragment;
 
@@ -98,6 +99,21 @@
         _ViewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Brings a page to the front: 0 is goods and 1 is stores, any other position is ignored.
+     * Before the views exist the choice is only recorded, and initViews applies it.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        currentTab = position;
+        if (_ViewPager != null) {
+            // The page listener checks the matching tab on the strip.
+            _ViewPager.setCurrentItem(position);
+        }
+    }
+
     @Override public void initListeners() {
         _TvRight.setOnClickListener(this::onRightClick);
         _ImgLoc.setOnClickListener(this::onLocationClick);
